Make the check-in/out reasons screen cope with being given its reasons more than once. Today a second bind on a live view leaves the earlier buttons in place next to the new ones, and an old button can point at the wrong reason or at none. Buttons rebuilt for a new view also come up unselected although a reason is still recorded. We want exactly one button per current reason. A chosen reason and sub reason that are still offered should stay chosen and be shown as such, and ones no longer offered should be cleared for observers.

`bindReasons` stores whatever it receives and calls `setupViews` every time. `setupViews` only asks whether the view exists, and nothing at its start takes away buttons from an earlier run. The first bind is fine, but a second one on the same view builds a further set below the first. The case is realistic: `CheckInOutDetailsFragment` looks for an existing `CheckInOutReasonsFragment` in its child fragment manager and reuses it, so the same instance can probably be handed reasons again.

The duplicates are worse than cosmetic. Each click listener passes its captured `idx` to `onClickCallback`, and that index is read against `reasons.options`, which by then is the new list. Say the first bind has four reasons and the second has two. Under the present lines the screen holds six buttons. The third and fourth still carry indexes 2 and 3, which lie outside a list of two, so pressing one should fail with an index error. The first two old buttons keep their old captions but now select whatever the new list has at 0 and 1. With the new lines the four old buttons go first, and only two remain, with indexes 0 and 1.

`onDestroyView` has a related leftover. It drops the binding and resets both flags, but `primaryOptions` keeps the buttons of the view that has just gone. I clear the list there as well, because those buttons belong to the dropped hierarchy. Clearing at the start of `setupViews` alone would empty it eventually, but it would hold the old views in the meantime and then ask the new container to remove buttons it never had.

The simplest alternative is to skip `setupViews` when `viewsBound` is already true, as the flag seems to invite. That would stop the duplicates, but it would also leave the old captions on screen while `reasons` holds the new list, which is the same mismatch in a quieter form. A caller that binds again presumably wants the new reasons shown, so I replace the buttons and do not ignore the call.

Once buttons are replaced, the selection needs an answer too. `selection` and `subSelection` keep their values while fresh buttons start out unselected, so observers would believe in a choice the screen does not show. `restoreSelection` runs after the buttons are built. It finds the recorded reason in the current options, marks its button, posts the current entry and sets up the sub reasons for it. If a sub reason was recorded and is offered under that entry, its radio button is checked, which should go through the group's own listener and so colour it and post it just as a tap does.

When the reason is gone, the honest state is no selection. Take a recorded reason with id 3 and a new list holding only ids 1 and 2: the lookup gives -1, both selections are posted as null, the secondary container is hidden and `subReasonsAdded` becomes false. If only the sub reason is gone, the primary choice stays and just `subSelection` becomes null. On a first bind nothing has been recorded, so the method returns at once and posts nothing.

I match on `id` together with `reason` and not on the objects themselves. A second bind may well carry newly created entries, and I do not want to rely on how `CheckInOutReason` defines equality. Posting the matched entry also means observers hold the one from the current list. The cost is that observers can receive a repeated value or a null after a rebind or a new view. Both selections are declared nullable, but it still has to be checked that the observers treat null as no choice.

A test should bind four reasons and then two and expect two children from the binding, with the second button selecting the second new reason. It should also pick a reason and a sub reason, bind an equal list, and expect both to remain selected and visible. A third case should bind a list without the chosen reason and expect null in both selections and false in `subReasonsAdded`. Destroying and recreating the view with a recorded choice should show that choice again.

@@ -64,6 +64,8 @@
         // The view hierarchy is dropped here, so binding must not be read again until onCreateView
         // runs, and the buttons are built again for the next view.
         _binding = null
+        // These buttons belong to the dropped view, so they must not outlive it.
+        primaryOptions.clear()
         isViewCreated = false
         viewsBound = false
     }
@@ -77,6 +79,8 @@
         // The reasons are stored first so that onCreateView can build the views later if the view
         // does not exist yet.
         this.reasons = reasons
+        // Binding again replaces the buttons of an existing view. A selection that the new reasons
+        // still offer is kept.
         setupViews()
     }
 
@@ -124,6 +128,10 @@
         // The reasons are kept until the binding exists. Touching binding before onCreateView
         // would throw, because the getter force-unwraps it.
         if (isViewCreated) {
+            // Buttons from an earlier bind are removed first, because their positions refer to the
+            // earlier reasons.
+            primaryOptions.forEach { binding.primaryReasonsContainer.removeView(it) }
+            primaryOptions.clear()
             val density = resources.displayMetrics.density
             // The buttons take 65% of the screen width, for example 1080 px gives 702 px.
             val width = (resources.displayMetrics.widthPixels.toDouble() * 0.65).toInt()
@@ -154,8 +162,45 @@
                 button.setOnClickListener { onClickCallback(idx, button) }
             }
             viewsBound = true
-        }
-    }
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Carries the recorded selection over to freshly built buttons. A reason or sub reason that is
+     * no longer offered is cleared.
+     */
+    private fun restoreSelection() {
+        val previous = selection.value ?: return
+        val previousSub = subSelection.value
+        val position = reasons.options.indexOfFirst { isSameReason(it, previous) }
+        if (position < 0) {
+            selection.postValue(null)
+            subSelection.postValue(null)
+            binding.secondaryReasonsContainer.visibility = View.GONE
+            subReasonsAdded.postValue(false)
+            return
+        }
+        val option = reasons.options[position]
+        selection.postValue(option)
+        primaryOptions[position].isSelected = true
+        setupViewsForSubReasons(option)
+
+        if (previousSub == null) return
+        val subPosition = option.subReasons?.indexOfFirst { isSameReason(it, previousSub) } ?: -1
+        val radioGroup = binding.secondaryReasonsContainer.children.filterIsInstance<RadioGroup>().firstOrNull()
+        // getChildAt returns null for position -1.
+        val radio = radioGroup?.getChildAt(subPosition) as? MaterialRadioButton
+        if (radio != null) {
+            // Checking the radio runs the group's listener, which posts the sub selection.
+            radio.isChecked = true
+        } else {
+            subSelection.postValue(null)
+        }
+    }
+
+    // A later bind may carry new objects for the same reasons, so the contents are compared.
+    private fun isSameReason(a: CheckInOutReason, b: CheckInOutReason) = a.id == b.id && a.reason == b.reason
 
     /**
      * Sets up views for sub reason selection. This method will remove any current radio groups from
